The course grid is hard to diagnose from the log. Receiving the courses and building the grid both write the same error-level line, a bare count followed by asterisks under a tag unrelated to this screen. A tap that is ignored or sent to login leaves no trace. Please make the log tell these moments apart under this screen's own tag, at levels that fit. It should show incomplete courses, a list that arrives too late, and what became of each tap and for which course. Never log the token value, and keep the screen's behaviour unchanged.

The log output this screen has today is two calls to Log.e, one in sendClassLists and one at the end of initView. Both use the tag "数据1" and both print classLists.size() followed by a row of asterisks. If a caller hands over 12 courses before the view is set up, the log holds "12******************" twice, and nothing in the text says which one came from the hand-over and which from the grid. Both are also at error level, although receiving a list is not an error.

That ambiguity matters because the order of the two moments is the main thing that can go wrong here. The comment on sendClassLists already says that the method swaps in the caller's list object and should run before initView. If it runs afterwards, the field points to the new list while the adapter probably still reads the one it was constructed with. The present log shows two numbers in that case and no hint that the second list never reaches the grid.

The tap handler has the opposite problem: it says nothing at all. With Constants.VISI_STATUS set it returns, when DonotClickTwo.isClickAllowed() gives false it returns, and with an empty api_token it opens OneKeyLoginActivity instead of the course. Somebody looking into a card that does not react has no way to learn which gate stopped the tap, or whether the tap arrived at all.

I start with a TAG constant holding "ClassFragment", so that one logcat filter collects everything from this screen. Each message then begins with the method it belongs to: sendClassLists, initView or onItemClick. Anyone filtering on the old tag will stop seeing these lines, which is the one visible cost, and the task asks for that change. The view binding works on a ClassFragment target and has no interest in a private constant.

In sendClassLists the routine message drops to debug level and reads, for the example above, "sendClassLists: received 12 courses". Before assigning the field I work out whether the hand-over is late, which means classListAdapter already exists and the incoming list is a different object from the current one. Only then does a warning follow. Sending the same object again does not trigger it, because the adapter and the field would still share that list.

I considered fixing the late hand-over itself, by pushing the new list into the adapter or copying into the existing list. Both change what the user sees and how the caller's list is shared, and the task wants the behaviour left alone. A warning makes the situation provable first. The check can also fire if the view is torn down and initView is going to run again with the new list. In that case the next initView line shows the grid being rebuilt, so the two lines read together are still correct.

A null argument keeps its present outcome. The field is assigned first and classLists.size() is evaluated right after, so the call still throws at that point. I adjust the comment to speak of the size() call and add a sentence on the late warning. The reference comparison before the assignment is safe with null, so it does not move the exception.

For the end of initView I move the message into logCourseSummary. An empty list gets a warning that the grid shows no courses, which is the state to look for when the screen is blank. Otherwise a single pass counts null entries, courses without a name and courses without class hours. With 12 courses of which one lacks class hours, the line becomes "initView: adapter built over 12 courses, 0 null, 0 without a name, 1 without class hours".

The alternative is to log each incomplete card when it is bound. Binding probably repeats as the user scrolls, so the same course would be reported again and again and the tap messages would drown. One count at build time carries the same information in one line. Null entries and missing names raise the line to a warning. Missing class hours are only counted, since a course can reasonably come without them.

In the tap handler I add one debug message per outcome: hidden status, repeat tap, login, details. I place each inside the branch it describes, so the order of the gates stays as it is and isClickAllowed() is still called at most once per tap. That last point is important, because the check probably remembers the time of the call, and a second call made only for the log could change the answer. The login message says that no api_token is stored, and the details message does not mention the token, so its value never reaches the log.

All four messages describe the tapped course through describeCourse. Take a repeat tap on position 3, where the course has id 57 and the name "Fire safety". Today that leaves nothing. With the new lines it leaves "onItemClick: repeat tap ignored, position 3, courseId 57, name Fire safety". A null or otherwise odd courseId shows up in the same text, which helps when the details screen opens without the right content.

The helper must not introduce failures of its own, so it checks the range before it reads the list. Suppose a grid built over 8 courses is followed by a late list of 5 and the user taps position 6. The present lines reach classLists.get(position) and throw without any earlier hint. With the new lines the log first says "onItemClick: opening details for position 6 outside the current list of 5", and then the same exception follows. I leave that exception in place, since swallowing it would be a change in behaviour.

Two more cases are covered in the helper. A null entry is described as a position that holds no course. A null list, possible only if somebody catches the exception from sendClassLists, counts as size 0. Without that, a tap that today simply ends at the VISI_STATUS gate would begin to throw because of a log message.

A test should pin the late hand-over first: no warning before the adapter exists, none when the same object is sent again, one when a different list arrives afterwards. Next come the four tap outcomes, each with exactly one message and the same screen started, or not started, as now. I would also check that a stored token value appears in no message, that null passed to sendClassLists still throws, and that an empty list and a list with a null entry both produce a warning from the summary.

@@ -42,6 +42,12 @@
 public class ClassFragment extends BaseFragment<IComAtView.View, ComAtPresent> implements IComAtView.View {
 
     /**
+     * Logcat tag of every message this screen writes; each message starts with the method it
+     * belongs to.
+     */
+    private static final String TAG = "ClassFragment";
+
+    /**
      * Assigned by ClassFragment_ViewBinding; left package-private so the binding can reach it.
      */
     @BindView(R.id.class_list_new)
@@ -62,11 +68,19 @@
 
     /**
      * Swaps in the caller's list object instead of copying into the current one, so it should
-     * precede initView; passing null throws at the size() log.
+     * precede initView; passing null throws at the size() call. A different list that comes after
+     * the adapter was built is reported as a warning, since the adapter keeps reading the earlier
+     * one.
      */
     public void sendClassLists(List<IndexBean.CourseList> classLists) {
+        // Compared before the assignment; sending the same object again is harmless.
+        boolean arrivedLate = classListAdapter != null && this.classLists != classLists;
         this.classLists = classLists;
-        Log.e("数据1", classLists.size() + "******************");
+        Log.d(TAG, "sendClassLists: received " + classLists.size() + " courses");
+        if (arrivedLate) {
+            Log.w(TAG, "sendClassLists: list replaced after the adapter was built, "
+                    + "the grid keeps the earlier courses until initView runs again");
+        }
     }
 
     @Override
@@ -108,10 +122,13 @@
                 // With Constants.VISI_STATUS set, taps end here without reaching the repeat-click
                 // check.
                 if (Constants.VISI_STATUS) {
+                    Log.d(TAG, "onItemClick: ignored because VISI_STATUS is set, "
+                            + describeCourse(position));
                     return;
                 }
                 // The tap goes through only when isClickAllowed() returns true.
                 if (!DonotClickTwo.isClickAllowed()) {
+                    Log.d(TAG, "onItemClick: repeat tap ignored, " + describeCourse(position));
                     return;
                 } else {
                     // The default of "" means a token that was never saved is treated the same as
@@ -119,12 +136,17 @@
                     if (SPUtils.getInstance().getString("api_token", "").equals("")) {
                         // Sends the user to one-key login with theme extra 0; the course is not
                         // opened.
+                        Log.d(TAG, "onItemClick: no api_token stored, opening login instead of "
+                                + describeCourse(position));
                         Intent intent6 = new Intent(getActivity(), OneKeyLoginActivity.class);
                         intent6.putExtra("theme", 0);
                         startActivity(intent6);
                     } else {
                         // The tapped item's courseId is passed along with the fixed strings "-1"
                         // for classId and "0" for isFace and type.
+                        // Logged first, so a position the list no longer has is on record before
+                        // get(position) throws.
+                        Log.d(TAG, "onItemClick: opening details for " + describeCourse(position));
                         Intent intent0 = new Intent(getActivity(), CourseDetails.class);
                         intent0.putExtra("classId", "-1");
                         intent0.putExtra("courseId", classLists.get(position).getCourseId());
@@ -135,8 +157,60 @@
                 }
             }
         });
-        // Logs the size of the list handed to the adapter.
-        Log.e("数据1", classLists.size() + "******************");
+        logCourseSummary();
+    }
+
+    /**
+     * Writes one line about the list handed to the adapter. Incomplete courses are counted here
+     * rather than logged card by card, so scrolling adds nothing to the log.
+     */
+    private void logCourseSummary() {
+        int total = classLists.size();
+        if (total == 0) {
+            Log.w(TAG, "initView: adapter built over an empty list, the grid shows no courses");
+            return;
+        }
+        int nullItems = 0;
+        int blankNames = 0;
+        int blankHours = 0;
+        for (IndexBean.CourseList item : classLists) {
+            if (item == null) {
+                nullItems++;
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getName())) {
+                blankNames++;
+            }
+            if (TextUtils.isEmpty(item.getClassHour())) {
+                blankHours++;
+            }
+        }
+        String summary = "initView: adapter built over " + total + " courses, "
+                + nullItems + " null, "
+                + blankNames + " without a name, "
+                + blankHours + " without class hours";
+        // Missing class hours alone are no reason for a warning.
+        if (nullItems > 0 || blankNames > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Describes the course at a tapped position for the log. Never throws for a position outside
+     * the list, and counts a null list as empty.
+     */
+    private String describeCourse(int position) {
+        int size = classLists == null ? 0 : classLists.size();
+        if (position < 0 || position >= size) {
+            return "position " + position + " outside the current list of " + size;
+        }
+        IndexBean.CourseList item = classLists.get(position);
+        if (item == null) {
+            return "position " + position + " that holds no course";
+        }
+        return "position " + position + ", courseId " + item.getCourseId() + ", name " + item.getName();
     }
 
     @Override
